When the map stamp is enabled but no map snapshot can be requested, the stamp ends up with no map at all. This happens when the map is not ready yet or when its view has not been measured. The empty snapshot image is shown and the live map is hidden anyway. The wanted behaviour is that the stamp falls back to the live map in those cases: it stays visible and the blank image is hidden again. A map-view size that is still unmeasured should be reported as a skipped request rather than surfacing as an exception.

Today, when map_checked is true, invokeSuspend first shows imgMap with CENTER_CROP. It then tries to ask googleMap for a snapshot into a bitmap sized to mapView, logs any exception from that attempt, and finally makes rlMap invisible. The comment above the last step states the policy plainly: rlMap is hidden whether the snapshot call succeeded, was skipped or threw. The idea behind the sequence is that imgMap replaces the live map once CaptureMapCallback delivers the bitmap.

That swap only makes sense if a snapshot is actually on its way. There are two ordinary paths where none is requested. The first is a null googleMap, which probably means the map has not finished loading. The second is a mapView that still reports zero width or height, where Bitmap.createBitmap throws before snapshot is even called. In both cases imgMap has just been made visible and will never receive a bitmap, and rlMap is hidden straight after. The stamp therefore shows an empty rounded image where the map used to be. That is worse than simply leaving the live map on screen.

What I want is a fallback rather than a new mechanism. A local boolean, snapshotRequested, starts as false and is set to true only on the line after googleMap.snapshot returns. After the try/catch, that flag decides which view stays. If a request went out, rlMap is made invisible exactly as before so imgMap can take its place. If not, imgMap is made invisible again through the same UiUtilsKt.makeInvisible helper, using the roundedImageView local that is already in scope, and rlMap is left alone.

I also want the zero-size case handled as a decision, not as an exception. I read mapView's width and height into locals once and only create the bitmap when both are greater than zero. Otherwise I log a clear captureMapSnapshotSkipped line that includes the measured size. The existing catch stays for anything else that snapshot or createBitmap might throw, and its log text is unchanged. Reusing the locals also removes the slightly odd mix of cameraFragment and this.fragment in the one long argument expression, although both still refer to the same fragment.

I considered moving UiUtilsKt.show(roundedImageView) after the request, so imgMap is only shown once a snapshot is pending. That would change the order of view updates in the success path, which callers may rely on for layout timing. Hiding imgMap again in the failure path keeps the success path exactly as it is today. I also considered waiting for mapView to be laid out and retrying. That would need a suspension point or a layout listener in a body that is deliberately non-suspending, and it would leave the stamp blank in the meantime. Falling back to the live map is simpler and always leaves something correct on screen.

Here are two examples. Take googleMap non-null and mapView measured at 1080 by 600. Today and afterwards alike, a 1080×600 ARGB_8888 bitmap is passed to snapshot with a new CaptureMapCallback, and rlMap is made invisible, so nothing changes. Now take googleMap non-null and mapView at 0 by 0. Today createBitmap throws IllegalArgumentException, a "captureMapSnapshotExc: " line is logged, rlMap is hidden and imgMap stays visible and empty. Afterwards no bitmap is created, "captureMapSnapshotSkipped: mapView size 0x0" is logged, imgMap is made invisible and rlMap remains visible. With googleMap null, nothing is logged in either version, but afterwards the live map stays instead of being hidden.

There are edge cases to consider. If snapshot itself throws, the flag is still false because the assignment comes after the call, so the fallback applies; that is the right outcome, since no callback will arrive. A negative dimension cannot pass the greater-than-zero check either. When map_checked is false the whole block is skipped, so the comment saying nothing is shown, requested or hidden stays true. The header comment and the comment on rlMap both describe the unconditional hiding, so both need rewording to match the new rule.

One thing I cannot settle from this body is how the capture proceeds when no snapshot is requested. CaptureMapCallback is what starts TakePictureRunnable, so the fragment probably has its own path for the no-map case, and that still has to be checked. My change does not alter that path; it only changes which map view the stamp displays when the request does not happen.

A test should drive the coroutine with a fake fragment in three situations: a measured mapView, a zero-sized mapView, and a null googleMap. In the first case it should assert that snapshot is called and rlMap ends invisible. In the other two it should assert that snapshot is never called, rlMap keeps its visibility and imgMap ends invisible. It should also verify that map_checked false touches none of the views.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when the map_checked preference is true, shows imgMap and asks googleMap
- * for a snapshot sized to mapView, then hides rlMap. The snapshot arrives later in
+ * for a snapshot sized to mapView, then hides rlMap. When no snapshot can be requested (googleMap
+ * is null, mapView is not measured yet, or the request throws) it falls back to the live map:
+ * rlMap stays as it is and imgMap is hidden again. The snapshot arrives later in
  * CaptureMapCallback, which stores the bitmap and starts TakePictureRunnable; this body does not
  * wait for it. It has no suspension points, so one invokeSuspend call runs it to completion.
  */
@@ -57,23 +59,37 @@
             RoundedImageView roundedImageView = this.fragment.getBinding().stampLayout.imgMap;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.stampLayout.imgMap");
             UiUtilsKt.show(roundedImageView);
+            // Set only once googleMap.snapshot has been called; decides which map view stays.
+            boolean snapshotRequested = false;
             try {
                 CameraFragment cameraFragment = this.fragment;
                 com.google.android.gms.maps.GoogleMap googleMap = cameraFragment.googleMap;
-                // A null googleMap skips the snapshot request, but rlMap is still hidden below.
+                // A null googleMap skips the snapshot request and keeps the live map below.
                 if (googleMap != null) {
-                    // The target bitmap uses mapView's current size; a zero width or height makes
-                    // Bitmap.createBitmap throw, and the catch below only logs it.
-                    googleMap.snapshot(new CaptureMapCallback(cameraFragment), Bitmap.createBitmap(cameraFragment.getBinding().stampLayout.mapView.getWidth(), this.fragment.getBinding().stampLayout.mapView.getHeight(), Bitmap.Config.ARGB_8888));
+                    int mapWidth = cameraFragment.getBinding().stampLayout.mapView.getWidth();
+                    int mapHeight = cameraFragment.getBinding().stampLayout.mapView.getHeight();
+                    // The target bitmap uses mapView's current size; an unmeasured mapView would
+                    // make Bitmap.createBitmap throw, so the request is skipped instead.
+                    if (mapWidth > 0 && mapHeight > 0) {
+                        googleMap.snapshot(new CaptureMapCallback(cameraFragment), Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888));
+                        snapshotRequested = true;
+                    } else {
+                        Log.e("TAG", new StringBuilder("captureMapSnapshotSkipped: mapView size ").append(mapWidth).append('x').append(mapHeight).toString());
+                    }
                 }
             } catch (Exception e) {
                 Log.e("TAG", new StringBuilder("captureMapSnapshotExc: ").append(e.getMessage()).toString());
             }
-            RelativeLayout relativeLayout = this.fragment.getBinding().stampLayout.rlMap;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.stampLayout.rlMap");
-            // rlMap is made invisible right after the request, whether the snapshot call
-            // succeeded, was skipped or threw.
-            UiUtilsKt.makeInvisible(relativeLayout);
+            if (snapshotRequested) {
+                RelativeLayout relativeLayout = this.fragment.getBinding().stampLayout.rlMap;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.stampLayout.rlMap");
+                // rlMap is made invisible right after the request so imgMap takes its place.
+                UiUtilsKt.makeInvisible(relativeLayout);
+            } else {
+                // No snapshot will arrive, so the empty imgMap is hidden again and rlMap keeps
+                // showing the live map.
+                UiUtilsKt.makeInvisible(roundedImageView);
+            }
         }
         return Unit.INSTANCE;
     }
